A post's video address can turn out to be a picture, and PostDetail handles this only halfway. The thumbnail fallback looks at one address and matches lowercase endings of the whole string, so `cover.JPG` or `cover.jpg?w=320` yields no thumbnail, while `clip.mp4?poster=cover.jpg` is taken for a picture. Callers also cannot tell whether the address they hold can be played.

Pictures should be recognised by the path of the address, regardless of case and including `.jpeg`, in any of the post's video addresses. Callers should also be able to ask a post for an address that is not a picture. `videoUrl` itself must keep its value.

PostDetail receives up to three video addresses: `videoPlayUrl`, `videoUrlV1` and `videoUrlV2`. By default `videoUrl` is the first of them that is not null. The initializer of `videoThumb` already concedes that this address may be a picture: when no thumbnail is sent, it uses `videoUrl` if the string ends with `.jpg`, `.png` or `.webp`. That knowledge stays inside the one expression, and nothing tells a caller who wants to play the video that `videoUrl` is a picture.

The check itself is also narrow. It is case sensitive, it does not know `.jpeg`, and it tests the whole string, so anything after the path decides the answer. It also looks only at the preferred address, so a picture in `videoUrlV2` is ignored whenever an earlier field is set.

Take a post without thumbnail fields where `videoPlayUrl` is null, `videoUrlV1` is `cover.jpg?w=320` and `videoUrlV2` is `clip.mp4`. Today `videoUrl` is `cover.jpg?w=320` and `videoThumb` is null, because the string ends in `w=320`. The screen therefore has no thumbnail and would hand a picture to the player, although the post carries both a cover and a clip. With the new rule `videoThumb` becomes `cover.jpg?w=320`, and the new `playableVideoUrl` returns `clip.mp4`. The opposite mistake happens when the only address is `clip.mp4?poster=cover.jpg`: today it ends in `.jpg` and becomes the thumbnail. Afterwards `videoThumb` is null and `playableVideoUrl` returns the address.

Both questions need the same test, so I put it into one private function, `isPictureAddress`. It cuts the address at the first `?` and the first `#`, then compares the ending with a short list while ignoring case. I prefer plain string handling to a URI parser, because a malformed address must not throw while a post is being built. I add `.jpeg` because it is only another spelling of `.jpg`. I leave `.gif` out, since a GIF can be the moving clip itself, and calling it a still picture would hide it from playback.

The obvious alternative is to make `videoUrl` skip pictures. I decide against it because `videoUrl` is an existing property, and existing screens probably read it directly; turning it into null for a post that only has a cover could change what they show. A separate property lets each caller move over when it needs the distinction, and the comment on `videoUrl` points to it. I also make `playableVideoUrl` a computed getter in the class body instead of another constructor parameter. It has no backing field, so it does not enter the serialized form, and the constructor keeps its parameter list.

Both lookups go through `videoUrl`, `videoUrlV1` and `videoUrlV2` in that order. `videoPlayUrl` needs no entry of its own, because by default `videoUrl` equals it whenever it is not null. Starting with `videoUrl` also respects a value that someone passes to the constructor explicitly, just as the thumbnail fallback does today. A lowercase `.jpg`, `.png` or `.webp` path in `videoUrl` still gives the same thumbnail as before, because it is the first candidate.

Empty strings need some care. An empty `videoUrl` is not a picture, so `playableVideoUrl` has to reject it explicitly, or it would return an empty address while `videoUrlV1` holds a clip. When every address is empty, missing or a picture, the result is null. The choice between `videoThumbV1` and `videoThumbV2` stays as it is, including the case where an empty `videoThumbV1` leads straight to the fallback, because that rule concerns the thumbnail fields and not the video addresses.

A test should pin down the two example posts, an uppercase `cover.JPG`, a `.jpeg` path and a fragment such as `cover.png#top`. It should also check that a non-empty `videoThumbV1` still wins over every fallback, that an empty first address is skipped for playback, and that a post with only a picture gives null from `playableVideoUrl` while `videoUrl` still returns that picture.

@@ -32,6 +32,7 @@
  * @property videoPlayUrl 视频地址
  * @property videoThumbV1  视频缩略图（老接口的视频缩略图）
  * @property videoThumbV2  视频缩略图（新接口的视频缩略图）
+ * @property videoThumb 视频缩略图（缺失时取视频地址中的第一个图片地址）
  * @property equipmentModel 设备型号 （老接口的设备型号）
  * @property deviceModel 设备型号（新接口的设备型号）
  * @property avatar 作者头像
@@ -183,7 +184,7 @@
     @SerialName("videoPlayUrl")
     val videoPlayUrl: String?,
 
-    //视频地址（优先播放地址）
+    //视频地址（优先播放地址），可能是图片地址，播放时请使用 playableVideoUrl
     @Transient
     val videoUrl: String? = videoPlayUrl ?: videoUrlV1 ?: videoUrlV2,
 
@@ -195,10 +196,10 @@
     @SerialName("videothumb")
     val videoThumbV2: String?,
 
-    //视频缩略图，缺失时若视频地址本身是图片则使用该地址
+    //视频缩略图，缺失时使用视频地址中的第一个图片地址
     @Transient
     val videoThumb: String? = (videoThumbV1 ?: videoThumbV2)?.takeIf { it.isNotEmpty() }
-        ?: videoUrl?.takeIf { it.endsWith(".jpg") || it.endsWith(".png") || it.endsWith(".webp") },
+        ?: listOfNotNull(videoUrl, videoUrlV1, videoUrlV2).firstOrNull { isPictureAddress(it) },
 
     //设备型号（老接口的设备型号）
     @SerialName("equipmentModel")
@@ -363,6 +364,16 @@
             runCatching { attachmentJson.decodeFromJsonElement(PostAttachment.serializer(), it) }.getOrNull()
         }
 
+    /**
+     * The first video address that is neither empty nor a picture, or null if the post has none.
+     *
+     * videoUrl may hold a picture when the server sends a cover in a video field. It keeps that
+     * value, so code that starts playback should read this property instead.
+     */
+    val playableVideoUrl: String?
+        get() = listOfNotNull(videoUrl, videoUrlV1, videoUrlV2)
+            .firstOrNull { it.isNotEmpty() && !isPictureAddress(it) }
+
     //用户信息
     @SerialName("user")
     val user: User = User(authorId, author.orEmpty(), avatar, badgeImage, null, _mutual)
@@ -382,3 +393,17 @@
 }
 
 private val attachmentJson = kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
+
+// .gif is left out on purpose: it can be the moving clip itself and not a still cover.
+private val pictureExtensions = listOf(".jpg", ".jpeg", ".png", ".webp")
+
+/**
+ * Whether the path of [address] ends like a picture file, ignoring case.
+ *
+ * The query and the fragment are cut off first, so "cover.jpg?w=320" is a picture and
+ * "clip.mp4?poster=cover.jpg" is not.
+ */
+private fun isPictureAddress(address: String): Boolean {
+    val path = address.substringBefore('?').substringBefore('#')
+    return pictureExtensions.any { path.endsWith(it, ignoreCase = true) }
+}
